This updater serves two roles, a transformation-info listener and a pipeline task, through three untyped fields. When an instance built for one role is used in the other, the only sign is a bare ClassCastException that does not say which field was wrong or what it held. The preview path also decides the lens-facing flag and the value of `i` without logging why. The pipeline task logs nothing at all. A misrouted or surprising update should be diagnosable from the logs alone. Failure behaviour and the preview results must stay as they are today.

The class keeps three fields typed as Object, named owner, camera and transformInfo. Each callback casts them to the types it needs. onTransformationInfoUpdate casts them to PreviewView$a, CameraInfo and PhraseAdRefreshJob. execute casts the same three fields to Controller, Session and Request. Nothing checks that an instance was built for the role it is serving. The header comment says outright that the wrong pairing fails with a ClassCastException. That exception carries only the JVM's own message, naming one source and target class. It does not say which of the three fields failed, whether the others would also have failed, or which role the instance was actually built for.

The preview path logs the incoming info and the final "Transformation info set" line. That line prints the info, the resolution and backCamera. Two decisions stay silent. The first is how the lens-facing value turns into backCamera. Only the null case gets a warning, so a value of 1 giving false leaves no trace of the raw value. The second is how previewView.i is chosen. It depends on info.getTargetRotation() being -1, or on the runtime type of previewView.b. Neither the rotation check nor the implementation type appears anywhere in the log. execute logs nothing: there is no record of the handler being invoked or of the session being marked with 1.

I want diagnostics, not a change in behaviour. The obvious stronger fix is to replace the casts with instanceof checks that throw an IllegalStateException carrying a good message. That would change the exception type that callers and tests may depend on, and the task says failure behaviour stays the same. So I keep the casts exactly where they are and log before them. A mismatched instance still ends in the same ClassCastException from the same cast, but the log now explains it first.

For the role check I use one small private helper rather than two copies of an instanceof chain. It takes a log tag, a role description and the three expected classes. It then tests each field with Class.isInstance and logs one warning per mismatched field, naming the field, the expected class and the actual runtime class. A second helper, typeOf, returns either "null" or getClass().getName(), so a null field can be reported without another null check at each call site. Per-field warnings are better than a single combined line because the three fields fail independently. An updater built for the pipeline role will usually mismatch on all three, but a caller that passes one wrong argument would show up as exactly one line.

The listener calls the helper with the "PreviewView" tag, which the method already uses, and the types PreviewView$a, CameraInfo and PhraseAdRefreshJob. The task calls it with a tag of its own and Controller, Session and Request. The class literals only use types the file already imports, so no new import is needed. Class.isInstance and getClass come from the standard library, and Logger.warn and Logger.debug are already called in this file in the same way.

Null fields are an edge case worth thinking through. isInstance returns false for null, so a null owner produces a warning saying it got null. The cast itself then succeeds, because casting null never throws. The method would fail later with a NullPointerException, at camera.getDetails() or at ownerPreview.this$0. The warning is still useful there, because it points at the field that caused the later failure. Neither the cast nor the later dereference changes.

Beyond the role check there are three preview-path messages. At the end of the lens-facing else branch, one debug line prints the raw value and the resulting flag. The existing null warning stays as it is. In the target-rotation branch I log the rotation, the runtime class of previewView.b through typeOf, and the resulting value of i. In the -1 branch I log that i was forced to true. Just before previewView.b() and previewView.a() I log the value of i the refresh will use. The comment above those calls says they run after every provider field and i are written. That stays true, since the log line only reads i.

In execute, besides the role check, I log the session and request before handler.handle and log the mark afterwards. If handle throws, the second line is missing, which shows in the log whether the failure happened before or after marking. String concatenation of a null request is safe, so the log lines cannot add new failures there. They do call toString on the session and request, as the existing code already does for info. The header comment needs a small amendment: the ClassCastException remains, but a warning for each mismatched field now comes before it.

Take an updater built for the pipeline role, holding a Controller, a Session and a Request, that receives a transformation update. Today the first cast throws ClassCastException and nothing else is logged after the attempt. With the new lines, three warnings come first. Each one states the expected type (PreviewView$a, CameraInfo or PhraseAdRefreshJob) and the actual runtime class of the field, and then the same ClassCastException is thrown from the same cast.

Now take a correctly built listener with lens facing 1, a target rotation of 90 and a previewView.b that is a plain d_2. Today backCamera is false and i is true, and only the "Transformation info set" line records anything about the outcome. With the new lines, the log also shows "Lens facing 1 gives backCamera=false". It then shows "Target rotation 90 with implementation androidx.camera.view.d_2 sets i=true" and "Refreshing preview with i=true". The values written to the provider and to i are unchanged.

A test should pin down four things. Both callbacks still produce the same provider fields, the same i and the same mark call as before. An instance built for the wrong role still throws ClassCastException. A captured logger receives one warning per mismatched field, naming the expected and actual types. The target-rotation log reports "null" when previewView.b is null, in which case i is false.

@@ -5,7 +5,8 @@
  * preview's transformation provider and refreshes the preview. As a pipeline task, execute()
  * treats them as a controller, session and request, passes the pair to the controller's handler
  * and marks the session with 1. Calling a method on an instance built for the other role fails
- * with a ClassCastException.
+ * with a ClassCastException, after a warning is logged for each field whose type does not fit the
+ * role being served.
  */
 package preview;
 
@@ -37,9 +38,30 @@
         this.transformInfo = transformInfo;
     }
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkRole(String tag, String role, Class<?> ownerType, Class<?> cameraType, Class<?> infoType) {
+        if (!ownerType.isInstance(owner)) {
+            Logger.warn(tag, role + ": expected owner of type " + ownerType.getName() + " but got " + typeOf(owner));
+        }
+
+        if (!cameraType.isInstance(camera)) {
+            Logger.warn(tag, role + ": expected camera of type " + cameraType.getName() + " but got " + typeOf(camera));
+        }
+
+        if (!infoType.isInstance(transformInfo)) {
+            Logger.warn(tag, role + ": expected transformInfo of type " + infoType.getName() + " but got "
+                    + typeOf(transformInfo));
+        }
+    }
+
     @Override
     public final void onTransformationInfoUpdate(PhraseAdRefreshJob.TransformInfo info) {
         boolean backCamera;
+        checkRole("PreviewView", "Transformation info listener", PreviewView$a.class, CameraInfo.class,
+                PhraseAdRefreshJob.class);
         PreviewView$a ownerPreview = (PreviewView$a) owner;
         CameraInfo camera = (CameraInfo) this.camera;
         PhraseAdRefreshJob outputSurfaceRequest = (PhraseAdRefreshJob) transformInfo;
@@ -61,6 +83,8 @@
             if (val == 0) {
                 backCamera = true;
             }
+
+            Logger.debug("PreviewView", "Lens facing " + val + " gives backCamera=" + backCamera);
         }
 
         previewView = ownerPreview.this$0;
@@ -84,24 +108,32 @@
             } else {
                 previewView.i = true;
             }
+
+            Logger.debug("PreviewView", "Target rotation " + info.getTargetRotation() + " with implementation "
+                    + typeOf(implementation) + " sets i=" + previewView.i);
         } else {
             previewView.i = true;
+            Logger.debug("PreviewView", "Target rotation is -1, i set to true");
         }
 
         // These run after every provider field and i are written, so both calls see the new
         // values.
+        Logger.debug("PreviewView", "Refreshing preview with i=" + previewView.i);
         previewView.b();
         previewView.a();
     }
 
     @Override
     public final Object execute() {
+        checkRole("PreviewTransformUpdater", "Pipeline task", Controller.class, Session.class, Request.class);
         Controller controller = (Controller) owner;
         Session session = (Session) camera;
         Request request = (Request) transformInfo;
 
+        Logger.debug("PreviewTransformUpdater", "Handling request " + request + " for session " + session);
         controller.handler.handle(session, request);
         controller.tracker.mark(session, 1);
+        Logger.debug("PreviewTransformUpdater", "Marked session " + session + " with 1");
         return null;
     }
 }
